The driven oscillator always opens paused: whatever the caller passes, the constructor leaves autoplay off, so a kiosk, classroom projector or embedded page cannot have the oscillation running as soon as the window appears. Users want an opt-in way to start it playing at launch, set with a `SHODriven.autoplay` system property, without changing the default paused start for everyone else.

Right now the constructor resets the model and calls `setAutoplay(false)` in both branches of the `_autoplayFirst` test. The flag only decides whether autoplay is set before or after the reset. The value itself is fixed. A teacher who wants the ball moving as soon as the window opens has to press Play every time. There is no switch short of rebuilding the model.

I can think of two ways to expose the option. One is to reinterpret `_autoplayFirst` or add a constructor parameter. That breaks the contract the model relies on: `SHODriven` constructs this class with exactly `(this, simName, frame, _codebase, _autoplayFirst)`, and that call has to keep compiling and keep its meaning. The file already has a better precedent. At the top of the constructor, the `osp_ejs` system property decides whether the model runs under EJS, and that read is wrapped in a try/catch that falls back to false. Reading a second property the same way fits the file. It needs no new import, and every existing launcher keeps the paused start because the property is simply absent.

So I will put the lookup in a small private method, `isAutoplayRequested`. It returns true only when `SHODriven.autoplay` equals "true", ignoring case, and it returns false on any exception, for example a security manager refusing property access in applet mode. The constructor reads it once into a local and passes it to both `setAutoplay` calls. The order of the two calls stays the same, so `_autoplayFirst` keeps its meaning. The comment above the block currently claims that both branches leave autoplay off. After this change that is only true by default, so I will rewrite it to mention the property.

Some examples. With no property set, `System.getProperty` returns null, `"true".equalsIgnoreCase(null)` is false, and both branches call `setAutoplay(false)` as they do today. With `-DSHODriven.autoplay=TRUE`, the method returns true, both branches call `setAutoplay(true)`, and the library probably starts the animation at the 20 fps and one step per display already configured. Values like "yes" or "1" count as off, which keeps the rule easy to state. The method is private and the constructor signature does not change, so nothing in `SHODriven` or `SHODrivenView` needs to change.

One thing still has to be checked. In the else branch, `reset()` runs before `setAutoplay(true)`. That is the order the library's generated code normally uses for autoplay, so the library probably starts playback from the autoplay flag itself rather than from the reset. A test should pin down three cases: without the property, or with "false", the simulation is not playing after construction; with "true" or "True", it is playing for both values of `_autoplayFirst`; and a thrown `SecurityException` from the property lookup leaves it paused.

@@ -44,14 +44,16 @@
     this.setFPS(20);
     this.setStepsPerDisplay(1);
 
-    // Both branches reset the model and leave autoplay off; only the order of the two calls
-    // differs.
+    // Both branches reset the model; only the order of the two calls differs. Autoplay stays off
+    // unless the SHODriven.autoplay system property is set to "true", in which case the
+    // oscillator starts running as soon as the simulation is created.
+    boolean _autoplay = isAutoplayRequested();
     if(_autoplayFirst) {
-          this.setAutoplay(false);
+          this.setAutoplay(_autoplay);
           this.reset();
     } else {
           this.reset();
-          this.setAutoplay(false);
+          this.setAutoplay(_autoplay);
     }
     // The page is titled like the main window, and its file name ends in _Intro 1.html, the ending
     // the description test looks for.
@@ -74,6 +76,16 @@
 
   /** Gets the name associated with a window. */
   public String getMainWindow() { return "MainWindow"; }
+
+  /**
+   * Whether the user asked for the oscillator to start playing as soon as it is created.
+   * Reads the SHODriven.autoplay system property; any value other than "true" (ignoring case)
+   * keeps autoplay off, and so does a refusal to read system properties.
+   */
+  private boolean isAutoplayRequested() {
+    try { return "true".equalsIgnoreCase(System.getProperty("SHODriven.autoplay")); }
+    catch(Exception _exc) { return false; }
+  }
 
    /** Sets the Locale of the view(s) directly associated with this model */
    protected void setViewLocale() {
